On the visitors screen, a successful greeting marks whichever greeting button was tapped last, not the user who was actually greeted. Tapping a second row that sends nothing, because its chat just opens or the tap comes too quickly, moves the mark there. The wrong user then looks greeted, and the real one can be greeted again. A list that changes before the reply causes the same mix-up.

A success reported without a row should mark the user most recently sent a greeting, wherever that user appears. Both lists should treat taps identically, and checks and reporting must stay as they are.

The weakness lies in how a greeting tap is tied to its result. Both `hiLayout` handlers store `clickedPosition = position` as their very first statement, and `hookUpSuccess` falls back to that index when it receives -1. The stored value therefore means "the last greeting button touched", while `hookUpSuccess` uses it as "the user whose greeting went through".

Those two meanings separate easily, because many taps send nothing. A tap can be stopped by the position bounds check, by `AppUtils.checkLogin`, by the complete-profile dialog or by `isFastDoubleClickL(400)`. It can also take the `firstSendMsg == 1` branch, which opens the chat. In all of these cases `clickedPosition` has already been overwritten, even though an earlier greeting may still be waiting for its reply.

Take a visitor list holding users 101, 102 and 103 at data indices 0, 1 and 2, none of them greeted, and a current user who passes the login and profile checks. A tap on index 0 sends a greeting to 101. A tap on index 2 follows 200 ms later, and `isFastDoubleClickL(400)` presumably rejects it. By then `clickedPosition` is 2, so `hookUpSuccess(-1)` sets `firstSendMsg` to 1 on user 103. User 101, who did receive the greeting, stays at 0.

The consequence goes beyond a wrong button image. The next tap on 103 takes the chat branch and reports `home_msg_click`, although no greeting was ever sent to that user. The next tap on 101 goes down the sending branch and greets the same person a second time. The flag decides what the button does, so it has to land on the right user.

An index has a second problem: it only has meaning for one list at one moment. `hookUpSuccess` reads `currentTab` when the reply arrives, not when the greeting was sent. If a refresh reorders the rows or the screen moves to the other list in between, the same number points at someone else. I think both can happen here, since a pull-down refresh exists and `currentTab` is mutable.

The smallest repair would be to move the `clickedPosition` assignment down to just before `sendMessage`. That cures the rejected-tap case but leaves the index exposed to a changed list. Remembering the user id solves both, and the id is already at hand because it is the value passed to `sendMessage`. So I replace the index with `greetedUserId`, a nullable string that is null until a greeting goes out.

The assignment must happen immediately before `messageSender.sendMessage`, not after it. If the sender ever reports success synchronously, an assignment afterwards would leave `hookUpSuccess` with the previous user. Placed inside the sending branch, the id cannot be changed by a tap that opens a chat, shows the dialog or is dropped as a fast repeat.

The two handlers carry the same sequence of tracking, login check, profile check, chat branch and sending branch, written out twice. Correcting the rule in both copies would invite them to drift apart, so I move the sequence into `onGreetTap`, which both listeners call. The order stays the same: `trackView` still runs before `checkLogin`, so taps stopped by login are still tracked. The `"wholookme"` source and the 400 ms limit keep their values.

The two beans differ in small ways, and the shared function should not have to know about them. One row passes `nickName` to `ChatActivity.start` and the other passes `userName`, and the two `userId` properties are probably of different types, since only one chat branch converts the id with `toString()`. I therefore pass the opening of the chat as a lambda, and each listener keeps its own `ChatActivity.start` call. The event goes through `reportChatOpened`, which receives `bean.userId.toInt()` from the listener, so each id is converted exactly as it is today. Sending the string form through one common conversion could behave differently for a very large id.

`hookUpSuccess` must keep its signature, because it is an override, and callers may pass a real position. A value other than -1 remains a data index into the current tab. It is now resolved to a user id through `getOrNull`, and an index outside the list marks nothing. As before, an explicit position also becomes the fallback for a later call with -1, except that what is remembered is the user on that row.

Once the user is known, I search both adapters and set the flag on every row with that id. The hidden list matters because it can be shown again, and a user greeted in one list should not appear ungreeted in the other. Marking every match also covers a user who turns up twice in the same list. Notifying an adapter that is not attached to the `RecyclerView` should be harmless. The redraw keeps the existing header shift in `redrawRow`, so data index 2 under a header still redraws row 3.

With the same three users, the tap on index 0 now sets `greetedUserId` to "101", and the rejected tap on index 2 leaves it alone. `hookUpSuccess(-1)` then marks 101, and 103 stays at 0. If a refresh has meanwhile moved 101 to index 1, the search finds that row and marks it. If 101 has left both lists, nothing is marked, which is better than flagging a stranger.

Two limits remain. If two greetings to different users are both in flight, a reply of -1 does not say which one succeeded, so the later recipient is the one marked. Fixing that would need the callback to carry an identity, which goes beyond this screen. Also, a -1 that arrives before any greeting used to index the data with -1 and print the caught exception; it now returns quietly. I keep the existing `try` and `catch` around the remaining work.

A test should pin down the case of a sent greeting followed by a tap that sends nothing, for both the chat branch and the fast repeat, and check that only the recipient changes. It should also reorder the list before calling `hookUpSuccess(-1)`, switch `currentTab` before the reply, and pass an explicit position with and without a header. An out-of-range position should leave every flag untouched. The chat branch deserves a check that `home_msg_click` still carries the same `toUserId` and `source`. Exercising all this probably needs a substitute for the message sender and the login check.

@@ -5,7 +5,7 @@
  * list. `currentTab` decides which loader `loadData`, swipe refresh and `hookUpSuccess` act on.
  * `initView` wires everything, then `initData` requests visitor page 1. That first response
  * chooses the tab. A greeting tap passes login and profile checks, then opens a chat or sends a
- * message through MessageSender, and `hookUpSuccess` marks the tapped row as greeted.
+ * message through MessageSender, and `hookUpSuccess` marks the greeted user's rows in both lists.
  */
 package com.zy.gamapp.ui.mine.wholookme
 
@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.View
 import android.widget.ImageView
 
 import androidx.fragment.app.viewModels
@@ -88,15 +89,15 @@
     private lateinit var headerView: FemaleVisitorHeaderBinding
 
     /**
-     * Both greeting handlers compare this with 40; a user who is not male and below that sees the
+     * onGreetTap compares this with 40; a user who is not male and below that sees the
      * complete-profile dialog instead of greeting.
      */
     private var userAge = 0.0
     /**
-     * Set on every hiLayout tap before the bounds check; hookUpSuccess falls back to it when it
-     * receives -1.
-     */
-    private var clickedPosition = -1
+     * Id of the user the latest greeting was sent to, null before the first one; hookUpSuccess
+     * falls back to it when it receives -1. Unlike a row index it survives a list change.
+     */
+    private var greetedUserId: String? = null
     /**
      * Attached to this fragment in initView before any greeting can be sent.
      */
@@ -199,38 +200,11 @@
                     ChatActivity.start(activity, 1, bean.userId.toString(), bean.nickName)
                 }
                 view.id == R.id.hiLayout -> {
-                    clickedPosition = position
                     if (position < 0 || position >= recommendAdapter.data.size) return@setOnItemChildClickListener
                     val bean = recommendAdapter.getItem(position)
-                    // Runs before the login check, so taps from users then stopped by login are
-                    // still tracked.
-                    AntiCheatManager.trackView(view, AntiCheatManager.sceneTextD)
-                    
-                    // When checkLogin returns false the tap stops here.
-                    if (!AppUtils.checkLogin(context)) return@setOnItemChildClickListener
-                    if (!UserInfo.getInstance().isMan && userAge < 40) {
-                        DialogHelper.getInstance().showCompleteProfileDialog(context)
-                        return@setOnItemChildClickListener
-                    }
-                    
-                    // 1 means this user can already chat: open the chat and report home_msg_click
-                    // with the target id and source. Otherwise a greeting is sent, at most once
-                    // per 400 ms of repeated taps.
-                    if (bean.firstSendMsg == 1) {
-                        // 可以聊天
+                    onGreetTap(view, bean.userId.toString(), bean.firstSendMsg == 1) {
                         ChatActivity.start(activity, 1, bean.userId.toString(), bean.nickName)
-                        val maps = ArrayMap<String, Any>()
-                        maps["toUserId"] = bean.userId.toInt()
-                        maps["source"] = "wholookme"
-                        PointReporter.ReportPointCallback.trackEvent("home_msg_click", maps)
-                    } else if (!DoubleClickUtils.isFastDoubleClickL(400)) {
-                        // 发送消息
-                        messageSender.sendMessage(
-                            activity,
-                            bean.userId.toString(),
-                            "wholookme",
-                            PointReporter.ReportPointCallback.getPageSource()
-                        )
+                        reportChatOpened(bean.userId.toInt())
                     }
                 }
             }
@@ -252,32 +226,11 @@
                     ChatActivity.start(activity, 1, bean.userId.toString(), bean.userName)
                 }
                 view.id == R.id.hiLayout -> {
-                    clickedPosition = position
                     if (position < 0 || position >= visitorsAdapter.data.size) return@setOnItemChildClickListener
                     val bean = visitorsAdapter.getItem(position)?: return@setOnItemChildClickListener
-                    AntiCheatManager.trackView(view, AntiCheatManager.sceneTextD)
-                    
-                    if (!AppUtils.checkLogin(context)) return@setOnItemChildClickListener
-                    if (!UserInfo.getInstance().isMan && userAge < 40) {
-                        DialogHelper.getInstance().showCompleteProfileDialog(context)
-                        return@setOnItemChildClickListener
-                    }
-                    
-                    if (bean.firstSendMsg == 1) {
-                        // 可以聊天
+                    onGreetTap(view, bean.userId.toString(), bean.firstSendMsg == 1) {
                         ChatActivity.start(activity, 1, bean.userId, bean.userName)
-                        val maps = ArrayMap<String, Any>()
-                        maps["toUserId"] = bean.userId.toInt()
-                        maps["source"] = "wholookme"
-                        PointReporter.ReportPointCallback.trackEvent("home_msg_click", maps)
-                    } else if (!DoubleClickUtils.isFastDoubleClickL(400)) {
-                        // 发送消息
-                        messageSender.sendMessage(
-                            activity,
-                            bean.userId.toString(),
-                            "wholookme",
-                            PointReporter.ReportPointCallback.getPageSource()
-                        )
+                        reportChatOpened(bean.userId.toInt())
                     }
                 }
             }
@@ -291,6 +244,53 @@
     override fun initData() {
         super.initData()
         loadData()
+    }
+
+    /**
+     * Greeting-button tap, shared by both lists. openChat runs when this user can already chat;
+     * otherwise a greeting is sent, at most once per 400 ms of repeated taps.
+     */
+    private fun onGreetTap(view: View, userId: String, canChat: Boolean, openChat: () -> Unit) {
+        // Runs before the login check, so taps from users then stopped by login are still tracked.
+        AntiCheatManager.trackView(view, AntiCheatManager.sceneTextD)
+
+        if (!AppUtils.checkLogin(context)) return
+        if (!UserInfo.getInstance().isMan && userAge < 40) {
+            DialogHelper.getInstance().showCompleteProfileDialog(context)
+            return
+        }
+
+        if (canChat) {
+            // 可以聊天
+            openChat()
+        } else if (!DoubleClickUtils.isFastDoubleClickL(400)) {
+            // Recorded only when a greeting goes out, so other taps cannot redirect hookUpSuccess.
+            greetedUserId = userId
+            // 发送消息
+            messageSender.sendMessage(
+                activity,
+                userId,
+                "wholookme",
+                PointReporter.ReportPointCallback.getPageSource()
+            )
+        }
+    }
+
+    /**
+     * Reports that the greeting button opened a chat with toUserId.
+     */
+    private fun reportChatOpened(toUserId: Int) {
+        val maps = ArrayMap<String, Any>()
+        maps["toUserId"] = toUserId
+        maps["source"] = "wholookme"
+        PointReporter.ReportPointCallback.trackEvent("home_msg_click", maps)
+    }
+
+    /**
+     * Redraws one data row; a header shifts it by one, e.g. data index 2 redraws row 3.
+     */
+    private fun redrawRow(adapter: BaseQuickAdapter<*, *>, dataIndex: Int) {
+        adapter.notifyItemChanged(if (adapter.hasHeaderLayout()) dataIndex + 1 else dataIndex)
     }
 
     /**
@@ -613,25 +613,33 @@
     }
 
     /**
-     * Marks the greeted row as chat-ready in the current tab's adapter. A position other than -1
-     * replaces clickedPosition. notifyItemChanged is shifted by one when a header exists, e.g.
-     * data index 2 under the header redraws row 3.
+     * Marks the greeted user as chat-ready in both lists. A position other than -1 is a data index
+     * in the current tab, and the user on that row replaces greetedUserId.
      */
     override fun hookUpSuccess(position: Int) {
         try {
             if (position != -1) {
-                clickedPosition = position
-            }
-            
-            if (currentTab == 2) {
-                if (recommendAdapter.data.size > clickedPosition) {
-                    recommendAdapter.data[clickedPosition].firstSendMsg = 1
-                    recommendAdapter.notifyItemChanged(if (recommendAdapter.hasHeaderLayout()) clickedPosition + 1 else clickedPosition)
-                }
-            } else {
-                if (visitorsAdapter.data.size > clickedPosition) {
-                    visitorsAdapter.data[clickedPosition].firstSendMsg = 1
-                    visitorsAdapter.notifyItemChanged(if (visitorsAdapter.hasHeaderLayout()) clickedPosition + 1 else clickedPosition)
+                val rowUserId = if (currentTab == 2) {
+                    recommendAdapter.data.getOrNull(position)?.userId?.toString()
+                } else {
+                    visitorsAdapter.data.getOrNull(position)?.userId?.toString()
+                }
+                // An index outside the current list marks nothing.
+                greetedUserId = rowUserId ?: return
+            }
+            val userId = greetedUserId ?: return
+
+            // The tab or the row order may have changed since the tap, so search both lists by id.
+            recommendAdapter.data.forEachIndexed { index, item ->
+                if (item.userId.toString() == userId) {
+                    item.firstSendMsg = 1
+                    redrawRow(recommendAdapter, index)
+                }
+            }
+            visitorsAdapter.data.forEachIndexed { index, item ->
+                if (item.userId.toString() == userId) {
+                    item.firstSendMsg = 1
+                    redrawRow(visitorsAdapter, index)
                 }
             }
         } catch (e: Exception) {
